Fading only works as a fade-out of the first slot. The fade call takes a slot and an end volume, but both are ignored: every fade runs on slot 0, always heads below zero, and then releases the player. Callers cannot fade in a sound, fade a sound down to a quieter level and keep it playing, or fade any sound other than the first. Fades should act on the slot they name and finish on the requested end volume. Only a fade that ends at 0 should release the slot, as a fade-out does today.

Today `fade(int slot, int startVolume, int endVolume)` writes only index 0 of `fading`, `fadeLevels` and `fadeSteps`. The step is always `-(startVolume << 8) / 360`. `slot` and `endVolume` are accepted and then dropped. The fade loop in `update` then has two ends. A level below 0 releases the slot and drops a pending request for it. A level above 100 prints "fade false" and stops. With a step that is always negative, the second end can only be reached if a caller passes a start volume above 100, so in practice every fade is a fade-out of slot 0 that ends in a release.

The per-slot arrays are already sized for all 13 slots in `init`, and the loop in `update` already walks every slot. So the machinery is per-slot, and only the entry point pins it to slot 0 and to a fixed direction. What is missing is somewhere to keep the end volume, and an end condition that compares against it instead of against the hard edges 0 and 100.

I will add a `fadeTargets` array next to the other fade arrays and allocate it in `init` along with them. `fade` will then use the slot it is given. It clamps both volumes to 0..100, the same range `setVolume` accepts, and sets the step to `((endVolume - startVolume) << 8)` divided by the fade length. The 360 that is currently a bare literal becomes a named constant, so that fade-in and fade-out share one length. A slot outside the arrays is ignored rather than thrown on, in the same spirit as `play`, which quietly queues nothing for an out-of-range index.

In `update`, each step still adds the step to the fixed-point level. The fade is finished once the level has reached or passed the target in the direction of travel. For a negative step that means the level is at or below `target << 8`, and for a positive step at or above it. On finishing, the level is clamped to the target exactly, so `setLevel` never sees a value outside 0..100. The old code could pass a negative level on the last step. If the finished fade ended at 0, the existing release path runs unchanged: `releasePlayer`, the 9-to-0 reset, and dropping `currentIndex` when it is this slot. Any other target simply stops the fade and leaves the sound playing at that level. The "fade false" print belonged to the level-above-100 branch, and that branch cannot happen once the level is clamped, so it goes.

An example for fade-out keeps today's timing. `fade(0, 100, 0)` starts at 25600 with a step of -71, because Java division truncates toward zero. In the current code, the level after 360 updates is 40, which shifts to 0 and is not below 0. After 361 updates it is -31, which shifts to -1, and the slot is released. In the new code, 40 is still above the target of 0, so the fade continues. At 361 the level of -31 is at or below 0, so it is clamped to 0 and the slot is released on the same update. A test already loops `update` until `players[0]` becomes null with a cap of 400, and it keeps passing.

A fade-in example: `fade(2, 0, 80)` gives 20480 / 360 = 56 per update. 56 × 366 = 20496 is the first value at or above 20480, so on update 366 the level is clamped to 20480, `setLevel(80)` is applied, the fade stops, and slot 2 keeps playing. Under the current code the same call would set a step of 0 on slot 0 and leave slot 0 fading at level 0 forever, with slot 2 untouched.

Fading a slot other than the first raises a problem the old code never met. `volumeControls[slot]` is only filled by `prepare`, and only slot 0 is prepared by `load`. A caller who calls `play(3, -1)` and then `fade(3, 0, 100)` right away would, on the next update, reach the fade loop while slot 3 still has no control. The request path first has to release the prefetched slot and prepare slot 3 on a later update. Throwing a NullPointerException out of `update` is clearly wrong. Dropping the fade would make fade-in after play silently fail for every slot except the first. So a slot with no control keeps its fade waiting, without advancing, until `prepare` has fetched one. Within the update where the slot starts, the request handling runs before the fade loop, so the level that `startPlayer` sets from `volumes[slot]` is overwritten by the fade's current level in that same call.

The opposite case is a stale control. `closePlayer` nulls the player but leaves `volumeControls[slot]` pointing at the closed player's control. With fades confined to slot 0 this mattered little. Now that any slot can fade, a fade could keep calling `setLevel` on a closed player after `stopAll`, after a new `load`, or after the request path frees the prefetched slot to make room for another. I will have `closePlayer` clear the slot's control and its `fading` flag. Every route that closes a player then ends any fade on it, and the waiting rule above can rely on a null control meaning "not prepared yet". This is safe for `startPlayer`, which only runs when `isPrefetched` is true. That in turn means `prepare` ran after the last close and set a fresh control. A fade-out's own completion sets `fading` false before calling `releasePlayer`, so clearing it again there is harmless.

I considered fixing the signature and keeping the old shape of the loop, with 0 and 100 as the only ends. That would let fade-in run to 100 but still could not stop at 60 or 80, and the end volume is the whole point of the parameter. I also considered storing the target in the step's sign and deriving the end from the clamp. That is cleverer but harder to read than one more array, and the class already keeps one array per fade property. `resetFades` clears all of them, so it will clear the targets too.

There are a few edges. When start and end are equal, the step is 0, and both comparisons are true on the first update. The fade finishes immediately at that level, and `fade(s, 0, 0)` releases the slot on the next update, which is a sensible reading of a zero-length fade-out. A difference of exactly 1 also gives a step of 0, since 256 / 360 truncates to 0, so it jumps straight to the target on the next update. That is an acceptable rounding for a one-percent change. Fades only advance in state 2, as now, so a pause freezes a fade in progress.

The `volumes` array is not touched. A completed fade-in does not change what `startPlayer` applies the next time the slot starts, and `play` overwrites `volumes[index]` from the global volume anyway. Keeping that separate avoids surprising `setVolume` callers.

The one caller that matters here is the test, which calls `fade(0, 100, 0)` and expects the slot to be released before 400 updates. It keeps that behaviour with the same 361-update count. `GameSound` extends this class and probably calls `fade` as well. Whether any call there passes an end volume other than 0 still has to be checked, because such a call would now stop at that level instead of releasing the slot.

A test should pin down a few things. A fade-in on slot 0 ends with the player still present, started, and `fading[0]` false after 366 updates. A fade from 100 to 0 on a slot other than 0 releases that slot and leaves slot 0 alone. `stopAll` during a fade leaves no fade running and does not throw on the next update. An out-of-range slot such as -1 or 13 is ignored without an exception.

@@ -17,6 +17,10 @@
     * sourceTypes values index this array, so 0 to 4 are the only usable sound types.
     */
    private static final String[] MIME_TYPES = new String[]{"audio/amr", "audio/midi", "audio/mpeg", "audio/x-wav", "Nokia tone format"};
+   /**
+    * Number of update calls a fade takes to go from its start volume to its end volume.
+    */
+   private static final int FADE_UPDATES = 360;
    protected Player[] players;
    private VolumeControl[] volumeControls;
    /**
@@ -36,6 +40,10 @@
    private boolean autoStop = true;
    private int[] fadeLevels;
    private int[] fadeSteps;
+   /**
+    * The volume, from 0 to 100, at which each slot's fade ends.
+    */
+   private int[] fadeTargets;
    private boolean[] fading;
 
    public SoundManager() {
@@ -61,6 +69,7 @@
       this.fadeLevels = new int[count];
       this.fading = new boolean[count];
       this.fadeSteps = new int[count];
+      this.fadeTargets = new int[count];
       // With count fixed at 13 this always ends as 1, so only one slot is kept prefetched and
       // pendingIndices is empty.
       int preloadCount = 1;
@@ -143,16 +152,24 @@
             }
 
             for(slot = 0; slot < this.fading.length; ++slot) {
-               if (this.fading[slot]) {
+               // A slot without a VolumeControl yet keeps its fade waiting until prepare has
+               // fetched one, so a fade requested together with play takes effect once it starts.
+               if (this.fading[slot] && this.volumeControls[slot] != null) {
                   this.fadeLevels[slot] += this.fadeSteps[slot];
+                  int target = this.fadeTargets[slot] << 8;
+                  boolean finished = this.fadeSteps[slot] <= 0 && this.fadeLevels[slot] <= target || this.fadeSteps[slot] >= 0 && this.fadeLevels[slot] >= target;
+                  if (finished) {
+                     this.fadeLevels[slot] = target;
+                  }
+
                   int level = this.fadeLevels[slot] >> 8;
                   this.volumeControls[slot].setLevel(level);
-                  // When the level drops below 0, the fade ends, the slot is released, and any
-                  // pending request for that slot is dropped. A level above 100 only stops the
-                  // fade.
-                  if (level < 0) {
+                  // A fade ends exactly on its end volume. When that volume is 0, the slot is
+                  // also released and any pending request for it is dropped; any other end
+                  // volume leaves the sound playing at that level.
+                  if (finished) {
                      this.fading[slot] = false;
-                     if (slot >= 0 && slot < this.count) {
+                     if (level == 0 && slot < this.count) {
                         this.releasePlayer(slot);
                         if (this.playerStates[slot] == 9) {
                            this.playerStates[slot] = 0;
@@ -162,9 +179,6 @@
                            this.currentIndex = -1;
                         }
                      }
-                  } else if (level > 100) {
-                     System.err.println("fade false");
-                     this.fading[slot] = false;
                   }
                }
             }
@@ -474,6 +488,10 @@
             this.players[slot].close();
             this.players[slot] = null;
             this.playerStates[slot] = 0;
+            // The closed player's control must not be used again, and a fade on it has nothing
+            // left to act on.
+            this.volumeControls[slot] = null;
+            this.fading[slot] = false;
          } catch (Exception e) {
             return -1;
          }
@@ -487,16 +505,31 @@
          this.fadeLevels[slot] = 0;
          this.fading[slot] = false;
          this.fadeSteps[slot] = 0;
-      }
-
-   }
-
+         this.fadeTargets[slot] = 0;
+      }
+
+   }
+
+   /**
+    * Moves the volume of slot from startVolume to endVolume over FADE_UPDATES calls to update.
+    * Both volumes are clamped to 0 to 100. A fade that ends on 0 releases the slot when it
+    * finishes; any other end volume is held and the sound keeps playing. A slot outside the
+    * player slots is ignored.
+    */
    public final void fade(int slot, int startVolume, int endVolume) {
-      // Fade levels are fixed-point with 8 fractional bits; always applies to slot 0.
-      this.fading[0] = true;
-      this.fadeLevels[0] = startVolume << 8;
-      // For example, startVolume 100 gives 25600 with a step of -71. The level goes below 0 after
-      // 361 updates, and then the slot is released.
-      this.fadeSteps[0] = -(startVolume << 8) / 360;
+      if (slot < 0 || slot >= this.fading.length) {
+         return;
+      }
+
+      startVolume = Math.max(0, Math.min(100, startVolume));
+      endVolume = Math.max(0, Math.min(100, endVolume));
+      // Fade levels are fixed-point with 8 fractional bits.
+      this.fading[slot] = true;
+      this.fadeLevels[slot] = startVolume << 8;
+      this.fadeTargets[slot] = endVolume;
+      // For example, startVolume 100 and endVolume 0 give 25600 with a step of -71. The level
+      // reaches 0 after 361 updates, and then the slot is released. startVolume 0 and endVolume
+      // 80 give a step of 56 and end on 80 after 366 updates.
+      this.fadeSteps[slot] = ((endVolume - startVolume) << 8) / FADE_UPDATES;
    }
 }
